Survival hits on a placed globe add up forever. Four stray swings spread over a play session leave it looking untouched, yet the next accidental hit breaks it and drops the item, which is an unpleasant surprise for a decoration people click all the time. Let a globe recover when it is left alone: for every five seconds that pass without a new hit, one earlier hit should be forgotten, until none are left. Five hits in quick succession must still break it, and the instant break for instabuild players must stay as it is.

The globe keeps its damage as a plain counter, `globeHits`, which starts at 0 and goes up by one in `hurt` for each counted player hit. As soon as it reaches `HITS_TO_BREAK`, which is 5, `breakAndDropGlobe` runs. The count carries no notion of when a hit happened, so a swing from an hour ago weighs exactly as much as one from a moment ago.

That matters because this entity is meant to be clicked. A player who uses the wrong mouse button now and then is slowly wearing the globe out, and the running total is not shown anywhere in the hit handling. Take four stray hits followed by a long quiet stretch: `globeHits` is still 4, so the next swing makes it 5 and the globe breaks. From the player's side, one light tap has destroyed it.

What I want is a recovery countdown next to the counter. Every counted hit sets it to 100 ticks, which is five seconds at the normal tick rate. Each tick in which hits are outstanding lowers it by one, and when it reaches 0 one hit is forgotten. If some remain, the countdown starts over for the next one. The class already has this shape in `clientSpinTimer`, an int field that `tick` counts down, so a second timer of the same kind fits in without a new idea. Comparing `tickCount` with a remembered hit time would work too, but taking off one hit at a time would then mean moving that remembered time forward at each step, which is harder to follow than a countdown.

I considered clearing the whole count after a pause, which is slightly shorter. I prefer losing one hit at a time because it is gentler on someone who really is breaking the globe and gets interrupted. After four hits and a pause of six seconds, a full reset would send them back to the start, whereas stepwise recovery leaves 3 and asks for two more. For the accidental case the result is the same, only spread over a few more seconds.

With the new rule, four hits followed by 400 quiet ticks bring the counter through 3, 2 and 1 to 0, and the next swing makes it 1 instead of 5. With a pause of 250 ticks, hits wear off at tick 100 and tick 200, leaving 2, and a swing then gives 3 and puts the countdown back to 100. Five swings with less than 100 ticks between each never let the countdown run out, so the counter climbs 1, 2, 3, 4, 5 and the globe breaks on the fifth just as it does today.

The consequence at the slow end is intended, but it should be stated: someone who hits once every 100 ticks or slower never gets past a count of 1, so the globe never breaks for them. That is the whole point of recovery. When nothing is outstanding the helper returns straight away, so the counter cannot drop below zero. The same early return covers the client, where the hits are not counted and the field simply stays at 0.

Two comments need to follow. The class description says a globe breaks on the fifth hit, which is no longer the full story, so it should speak of five hits building up and of old ones wearing off. The remark above the spin countdown says that only clients count down, and that would be wrong with a second countdown running on the server, so it has to say that it means the spin. I keep the recovery state in memory only and add nothing to saved data.

A test should pin down both sides: five hits without ticking in between remove the globe, while four hits, 400 ticks and one more hit leave it in place. A third case with a 100-tick pause after four hits should need exactly two more hits, which fixes the boundary. The existing check that magic damage is refused and `hurt` returns false is unaffected, since only a counted hit touches the timer.

@@ -3,7 +3,8 @@
  * main-hand click on the server broadcasts a spin event, which each client turns into a 20-tick
  * animation, and shows the globe's block coordinates in the action bar; a sneaking click returns
  * the item and removes the entity. Only player damage counts: it breaks the globe at once for an
- * instabuild player, otherwise on the fifth hit, and knockback and pushes do nothing.
+ * instabuild player, otherwise once five hits have built up. A globe left alone recovers, one hit
+ * wearing off for every five seconds without a new one. Knockback and pushes do nothing.
  */
 package net.mcreator.alexiosmod.entity;
 
@@ -39,8 +40,16 @@
 	private static final byte SPIN_EVENT = 60;
 	private static final int SPIN_TIME = 20;
 	private static final int HITS_TO_BREAK = 5;
+	/**
+	 * Ticks without a new hit before one earlier hit wears off; 100 ticks are five seconds.
+	 */
+	private static final int HIT_RECOVERY_TIME = 100;
 	private int clientSpinTimer = 0;
 	private int globeHits = 0;
+	/**
+	 * Ticks left until the next hit wears off; only meaningful while globeHits is above zero.
+	 */
+	private int hitRecoveryTimer = 0;
 	/**
 	 * Last position with all three coordinates finite; the flag separates "never set" from a real
 	 * origin at Vec3.ZERO.
@@ -150,7 +159,9 @@
 			this.hasRealWorldPosition = true;
 		}
 
-		// Only clients count down; the timer is set by handleEntityEvent. With SPIN_TIME = 20, the
+		this.recoverFromHits();
+
+		// Only clients count down the spin; its timer is set by handleEntityEvent. With SPIN_TIME = 20, the
 		// animation stops on the tick the counter reaches 0.
 		if (this.level().isClientSide() && this.clientSpinTimer > 0) {
 			this.clientSpinTimer--;
@@ -192,6 +203,8 @@
 				return true;
 			}
 			this.globeHits++;
+			// Every new hit restarts the wait, so hits in quick succession never wear off.
+			this.hitRecoveryTimer = HIT_RECOVERY_TIME;
 			this.playSound(SoundEvents.WOOD_HIT, 0.8F, 0.9F + this.random.nextFloat() * 0.2F);
 			if (this.globeHits >= HITS_TO_BREAK) {
 				this.breakAndDropGlobe();
@@ -202,6 +215,22 @@
 		return false;
 	}
 
+	/**
+	 * Called every tick. Forgets one hit each time the recovery timer runs out and starts the timer
+	 * again while hits remain, so the globe recovers step by step rather than all at once.
+	 */
+	private void recoverFromHits() {
+		// Also the way out on the client, where hits are never counted.
+		if (this.globeHits <= 0) {
+			return;
+		}
+		this.hitRecoveryTimer--;
+		if (this.hitRecoveryTimer <= 0) {
+			this.globeHits--;
+			this.hitRecoveryTimer = HIT_RECOVERY_TIME;
+		}
+	}
+
 	private void breakAndDropGlobe() {
 		if (this.level().isClientSide()) {
 			return;
